The games dialog gives the user no on-screen way to close it. The close button is fully prepared, with its image and click listener, but it never appears in the header, so Back is the only way out. When the list passed in is null or empty, the dialog also builds no content at all and probably shows as an invisible full-screen window.

The header should show the close button on its right. When there is nothing to list and no banner, a short message should take the list's place, and tapping it should close the dialog.

Today the constructor stops at its very first check when `items` is null or has no elements. The early `return` comes before `setContentView`, before the header and before `loadImages`. Nothing is ever attached to the dialog's window. The dialog uses a translucent, full-screen, no-title theme, and Admeng calls `show()` straight after constructing it. So the user probably gets a window that covers the activity, shows nothing and swallows touches until Back is pressed. That is the worst possible way to say "there are no games".

The second gap is in the header. The block after the logo creates `closeButton` and gives it a 28 dp square `RelativeLayout.LayoutParams` with right alignment and vertical centring. It also attaches `closeListener`. The comment above it even says the button is set up but not added, and nothing calls `headerLayout.addView` for it. `loadImages` still opens `btn-close.png` and sets it as the button's background, so that work is wasted. A dialog that fills the screen with no visible close control is awkward, and it matters most in the empty case, where there is nothing else to tap.

For the header, the fix is to add the button to `headerLayout` with the params already built for it, right after the listener is attached. It goes in last, after `exitImage` and `logoImage`, so it draws above both. `RelativeLayout` will honour the `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` rules already on those params. I also give it a content description of "Close", because it is a bare `ImageView` and a screen reader would otherwise announce nothing. The misleading comment gets rewritten.

For the empty case I considered wrapping the whole banner-and-list block in an if/else. That would mean re-indenting roughly seventy lines of code whose indentation is already uneven. It would also leave `loadImages` dereferencing a `listView` that does not exist. The code already offers a better path. `ListView.setEmptyView` shows a sibling view whenever the adapter reports no rows, and it hides the list while it does so. The list is then always built, `loadImages` keeps all the views it touches, and the message appears or hides by itself based on the adapter's count.

To get there, the early return goes away. An empty list already flows through the rest of the constructor harmlessly. `pickTopEntity` loops zero times and only logs its verbose size line. `topEntity` stays null, so the banner branch is skipped and `cheight` stays `WRAP_CONTENT`. The adapter receives an empty list. A null list is the one case that cannot flow through: `pickTopEntity` would call `size()` on it, and `EntityAdapter` would probably do the same. So I replace a null `items` with a fresh `ArrayList` and import it. The caller passed no list, so there is no caller list to modify.

There is one combination where an empty adapter does not mean an empty dialog. Suppose the caller passes exactly one `AppEntity` with a banner URL and its banner file decodes. `pickTopEntity` removes it and the list is left empty, yet the banner is on screen and is clickable through `topClickListener`. Putting "no games" under a working banner would be wrong. So the message is attached only when no banner was shown. I track that with a local boolean that starts false next to `cheight` and becomes true right after `topImage.setBackgroundDrawable(bd)`. That is exactly the point where the bitmap is known to have decoded. If the banner fails to decode, the else branch puts `topEntity` back at index 0. The adapter then has one row, and `setEmptyView` immediately marks the message as gone.

The message view is built by a new private helper placed next to `createItemHolder`, and it follows that method's conventions. It is a vertical, centred `LinearLayout` on white. It holds the `icon.png` asset at 48 dp, which is the same size rows use for their icon. Below that sit a black title at 9 dp and a grey hint at 7 dp, both applied as raw pixels with `TypedValue.COMPLEX_UNIT_PX`, so they match the row text exactly. The icon is opened and closed in a try/finally with the same stream handling as the rows. If the asset is missing, the icon is hidden and the text still shows, because an empty state without text helps nobody. `closeListener` is attached to the whole message area. If `btn-close.png` is missing, the close button has no image, and the message itself is still an obvious tap target.

The message is added to `listContainer` after the list with MATCH_PARENT in both directions, and then registered with `setEmptyView`. The empty view has to live in the hierarchy for that call to mean anything, and `listContainer` is the list's own parent, so it fills exactly the space the list would have used. `loadImages` later turns the list, header and content backgrounds dark grey. The list is gone while empty, so the white `listContainer` and the white message are what show, under the dark header.

Take an empty `ArrayList` as the first example. Today the constructor returns after storing the context and the list, and the window stays blank. With the new lines, the header is built with `title-exit.png`, `classic_games.png` and now a visible `btn-close.png` on the right. The banner area has no drawable, `bannerShown` is false, and the adapter has zero rows. The message shows "No games to show right now" above the hint, and tapping either it or the close button dismisses the dialog.

For the second example, take a list of three `AppEntity` objects where only the second has a banner URL and its file decodes. Today and after the change alike, the second entity is removed and the banner gets 3/5 of the screen width in height, halved in landscape. The list shows two rows. The only difference is that the close button is now visible in the header. `bannerShown` is true, so no message view is created at all.

The visible behaviour changes only as the task asks. An empty or null list now produces a real dialog instead of a blank window, and the header gains its close button. Row layout, banner sizing, the order of `items`, the reinsertion at index 0 and the adapter arguments all stay as they are. The Admeng call site compiles and behaves the same for non-empty lists. `dismiss` still swallows exceptions, so a tap on the message or the button after the window is gone stays silent.

Some edge cases are left. The 10 px margins on the close button are kept as they are. At low density, 28 dp plus margins can be tight in a 40 dp header, but that sizing predates this work and is not part of it. The strings are hard-coded English because the dialog builds everything in code and reads no string resources today. Moving them into resources would be a separate step. `CloseClickListener` probably only calls `dismiss` on the dialog, so reusing it on the message needs no new listener class.

A test, probably under Robolectric, should pin down the following. Constructing with an empty list and with null sets a content view, and neither throws. `closeButton.getParent()` is the header layout. In the empty case the list is GONE and the message is VISIBLE. A clicked message dismisses the dialog. With one decodable banner entity, no extra child is added to `listContainer` beyond the banner container, the white line and the list. With one undecodable banner entity, the message exists but is GONE.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MoreGamesDialog extends Dialog
@@ -87,11 +88,11 @@
 		this.context = context;
 		this.items = datas;
 		
-		// With a null or empty list the constructor stops here, so no content view, banner or list
-		// is ever created.
-		if (items == null || items.size() == 0)
-		{
-			return;
+		// A null list is treated as an empty one. An empty list still gets the header with its
+		// close button, and a message takes the list's place further down.
+		if (items == null)
+		{
+			items = new ArrayList();
 		}
 		// Must run before the banner is built, because it sets topEntity and shortens items.
 		pickTopEntity();
@@ -140,13 +141,16 @@
         relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
         headerLayout.addView(logoImage, relativeParams);
 
-        // the close button is set up but not added to the header
+        // The close button sits at the right end of the header; it is added last so it draws
+        // above the header image and the logo.
         closeButton = new ImageView(context);
         relativeParams = new RelativeLayout.LayoutParams(header_height, header_height);
         relativeParams.setMargins (10,10,10,10);
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         relativeParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        closeButton.setContentDescription("Close");
         closeButton.setOnClickListener(closeListener);
+        headerLayout.addView(closeButton, relativeParams);
         
         listContainer = new LinearLayout(context);
         listContainer.setBackgroundColor(Color.WHITE);
@@ -170,6 +174,8 @@
          // Stays WRAP_CONTENT unless the banner bitmap decodes; with no drawable, the banner view
          // then takes almost no space.
          int cheight = ViewGroup.LayoutParams.WRAP_CONTENT;
+         // Set once the banner bitmap decodes, so the empty message never shows under a banner.
+         boolean bannerShown = false;
          
          if(topEntity != null)
          {
@@ -181,6 +187,7 @@
 	         {
 	        	 BitmapDrawable  bd = new BitmapDrawable(mbitmap);
 		         topImage.setBackgroundDrawable(bd);
+		         bannerShown = true;
 	     
 		         // Added after topImageContainer, so this 1 dp white line sits between the banner
 		         // and the list.
@@ -232,6 +239,16 @@
         listView.setAdapter(new EntityAdapter(this,context, items));
         listView.setOnItemClickListener(itemClickListener);
 
+        // With no banner, an empty adapter means there is nothing to show at all. The ListView
+        // then hides itself and shows this message instead, and hides the message otherwise.
+        if (!bannerShown)
+        {
+            View emptyView = createEmptyView();
+            linearParams = new LinearLayout.LayoutParams(-1, -1);
+            listContainer.addView(emptyView, linearParams);
+            listView.setEmptyView(emptyView);
+        }
+
         Logger.info(tag, "width : " + width);
         Logger.info(tag, "height : " + height);
         relativeParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -390,6 +407,72 @@
     }
     
 	/**
+	 * Builds the message shown in place of the list when there is no row and no banner: the asset
+	 * icon above a title and a hint, centred on white with the same text sizes as the rows. A tap
+	 * anywhere on it closes the dialog, like the close button in the header.
+	 */
+	private View createEmptyView()
+	{
+		LinearLayout emptyLayout = new LinearLayout(context);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER);
+		emptyLayout.setBackgroundColor(Color.WHITE);
+		emptyLayout.setOnClickListener(closeListener);
+
+		int iconSize = AppUtils.dip2px(context, 48.0f);
+		ImageView emptyIcon = new ImageView(context);
+		linearParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+		linearParams.setMargins(0, 0, 0, AppUtils.dip2px(context, 12.0f));
+		emptyLayout.addView(emptyIcon, linearParams);
+
+		TextView emptyTitle = new TextView(context);
+		emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dip2px(context, 9.0f));
+		emptyTitle.setTextColor(Color.BLACK);
+		emptyTitle.setGravity(Gravity.CENTER);
+		emptyTitle.setText("No games to show right now");
+		linearParams = new LinearLayout.LayoutParams(-2, -2);
+		emptyLayout.addView(emptyTitle, linearParams);
+
+		TextView emptyHint = new TextView(context);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dip2px(context, 7.0f));
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setText("Please check back later. Tap to close.");
+		linearParams = new LinearLayout.LayoutParams(-2, -2);
+		emptyLayout.addView(emptyHint, linearParams);
+
+		InputStream io = null;
+		try
+		{
+			io = context.getResources().getAssets().open(assetPath+"icon.png");
+			BitmapDrawable bd = new BitmapDrawable(io);
+			emptyIcon.setBackgroundDrawable(bd);
+		}
+		catch (IOException e)
+		{
+			// Without the icon the message still shows as text only.
+			emptyIcon.setVisibility(View.GONE);
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (io != null)
+			{
+				try
+				{
+					io.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return emptyLayout;
+	}
+
+	/**
 	 * Selects the first AppEntity whose details.bannerUrl is non-empty, ignoring entries of other
 	 * BaseEntity types. Every element must be a BaseEntity, or the cast throws ClassCastException.
 	 */
